The three network requests in TrackingStatusPresenter each carry their own copy of the same opening steps: field injection, the offline check with its toast, and decryption of the stored credentials. The tracking status answer is also handled in nested branches inside the anonymous callback, where two branches do the same thing. Any change to these rules has to be repeated by hand and can easily miss a copy. Restructure the class so that each rule is stated once and the request methods are short. Callers must notice no difference in signatures, listener calls, toasts or their order.

I start from what the three network methods do before they reach the API. Each one casts activity.applicationContext, calls appComponents.inject(this), checks isOffline, shows the internet_connection_unavailable string and returns. Each one then decrypts the refresh token and the customer id from appSharePref. The steps are the same in all three, but they are written out three times.

The copies have already started to differ in form. getSvtTrackingStatus puts the decrypted values into two locals and spreads its toast over two lines with getResources(), while getCallCenterNumber and startStolenVehicleTracking decrypt inside the argument list and use activity.resources. None of this changes the result today. It does mean that a reader has to compare the blocks to be sure they agree, and that a new rule for the offline case needs three separate changes.

The answer handling in getSvtTrackingStatus has a related problem. After the isSuccessful check, it tests status1 and then, inside that, whether the code differs from 200. That gives three branches but only two outcomes. The branch for status true with another code and the branch for status false both call onApiSuccess with null data, the headers and the status, and then toast the status message. The body is also fetched again with response.body() at almost every use, sometimes with ?. and sometimes with !!, although the first line has already insisted that it is present.

I want one private method for the opening steps, which I call prepareRequest. It injects, checks isOffline, shows the toast and returns false when offline, or returns true otherwise. Each request method then begins with a one-line early return. The order inside it matters: injection stays first, as it is now, and the methods read appSharePref and apiService only after it returns true.

For the credentials I add storedRefreshToken and storedCustomerId, which wrap the two existing SecureStorage.decrypt calls. I leave their return types to inference on purpose. The values go straight into apiService calls today, so whatever type decrypt gives is accepted there. Writing String or String? by hand would be a guess about its nullability, and it could break compilation at one end or the other.

That is also why I do not choose the more compact alternative, a single helper that takes a lambda and passes it both decrypted values. Its parameters would need declared types, which brings the same guess back. It would also push each request body one level deeper, and the aim is to flatten these methods. A Boolean result and an early return keep the shape that the methods already have.

Another option is one shared Callback class for all three requests. I decide against it because the other two requests already hand their answers to CallCenterCallback and StolenVehicleCallback, and the status request differs from them: according to the comment in its catch block, an exception there does not lead to a toast or a listener call as it does in the other two. Merging them would either change that or need a switch for it. The status callback therefore stays anonymous, and only the part that reads the body moves into deliverTrackingStatus.

In deliverTrackingStatus I read the body once with !! and take its status once. One condition, status.status && status.code == 200, then selects the branch that passes the data. Everything else goes to the single branch that passes null and toasts. By negation, that branch covers status false with any code and status true with any code other than 200, which is exactly the union of the two branches it replaces.

Take a 2xx answer whose status is true and whose code is 204. Under the present lines status1 is true, the code differs from 200, the listener gets null with the headers and the status, and the message is toasted. Under the new lines the combined condition is false at its second half, so the listener gets the same three arguments and the same toast follows. With status false and code 200, the present code goes to the outer else. The new condition fails at its first half and leads to the same call and toast. With status true and code 200, both versions write the debug line, pass the data and show no toast.

Exceptions need care, because the call to deliverTrackingStatus must stay inside the existing try. If a 2xx answer has no body, response.body()!! throws now in the first line of the else branch, and it will throw in the first line of the new method. In both cases the catch block around it takes the exception, and the listener is not called. The same holds if the listener itself throws, since it still runs below that try. In the failing branch the toast also stays after the listener call, so a listener that throws still prevents the toast.

There is one small shift in evaluation order in getSvtTrackingStatus. Today it decrypts both values before it reads apiService, whereas afterwards it reads apiService first and decrypts while building the arguments, as the other two methods already do. Injection has finished by then, so both orders see the same fields. The token is still decrypted before the customer id. If decryption throws, the exception still leaves the method before anything is enqueued.

The callers do not have to change. HelpViewModel calls getCallCenterNumber, startStolenVehicleTracking and getSvtTrackingStatus on its presenter, and all three keep their parameters and return nothing, as before. The component interface declares inject for TrackingStatusPresenter, and prepareRequest is a member of that class, so inject(this) resolves to the same method. The new members are private, so nothing outside can start to depend on them. Their names could only clash with something inherited from ActivityPresenter, which a compile will settle.

The comments need attention as well. The header says that each network method injects the fields itself, so I reword it to mention prepareRequest. The remark that an offline return gives the listener nothing but a toast is still true, and I keep it at the early return in getSvtTrackingStatus. The explanation of which answers carry data moves with the code into the description of deliverTrackingStatus.

A test should pin down the behaviour that must not move. When offline, each of the three methods shows one toast, enqueues nothing and leaves the listener alone. For the status request, the three combinations above should be checked for the data argument and for the toast, including that the listener is called before the toast. A 2xx answer without a body should reach neither the listener nor a toast, and an unsuccessful answer should go only to SessionUtils.handleErrorResponse. These tests should pass both before and after the restructuring, which is the best evidence that callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Issues the help screen's network requests (tracking status, call-centre numbers, stolen-vehicle
- * tracking) and exposes the locally stored emergency contacts. Each network method first injects
- * the presenter's fields through the application component and returns early with a toast when
+ * tracking) and exposes the locally stored emergency contacts. Each network method first calls
+ * prepareRequest, which injects the presenter's fields, and returns early with a toast when
  * offline. It then decrypts the stored refresh token and customer id and sends them with the
  * caller's ids to ConnectedCarsApi. Answers reach the caller's ApiCallback2 asynchronously,
  * through the inline callback or through CallCenterCallback and StolenVehicleCallback, which read
@@ -51,18 +51,10 @@
         vinNumber: String?,
         apiInterfaceListener: ApiCallback2<*>
     ) {
-        (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
         // Returning here means the listener receives nothing for this request, only the toast.
-        if (isOffline) {
-            showToast(activity
-                    .getResources().getString(R.string.internet_connection_unavailable))
-            return
-        }
-        // The stored refresh token and customer id are decrypted, as every other call does.
-        val refreshToken = SecureStorage.decrypt(activity, SessionUtils.getRefreshToken(appSharePref))
-        val loggedInCustomerId = SecureStorage.decrypt(activity, SessionUtils.getCustomerId(appSharePref))
+        if (!prepareRequest()) return
         apiService.getTrackingStatus(
-            refreshToken, loggedInCustomerId, primaryCustomerId,
+            storedRefreshToken(), storedCustomerId(), primaryCustomerId,
             vinNumber
         ).enqueue(object : Callback<BaseResponse<SvtTrackingStatusResponse>> {
             override fun onResponse(
@@ -75,29 +67,7 @@
                     if (!response.isSuccessful) {
                         SessionUtils.handleErrorResponse(activity, appSharePref, response)
                     } else {
-                        val status = response.body()!!.status
-                        val status1 = status.status
-                        // The split matches StolenVehicleCallback: status true with code 200
-                        // passes the data, while status true with another code, or status false,
-                        // passes null data with the status and toasts its message.
-                        if (status1) {
-                            if (response.body()?.status?.code != 200) {
-                                apiInterfaceListener.onApiSuccess(
-                                    null,
-                                    response.headers(), response.body()?.status!!
-                                )
-                                showToast(response.body()!!.status.message)
-                            } else {
-                                timber.log.Timber.d("getSvtTrackingStatus==repo" + response.body()?.data?.trackingStatus)
-                                apiInterfaceListener.onApiSuccess(
-                                    response.body()!!.data,
-                                    response.headers(), response.body()?.status!!
-                                )
-                            }
-                        } else {
-                            apiInterfaceListener.onApiSuccess(null, response.headers(), response.body()!!.status)
-                            showToast(response.body()!!.status.message)
-                        }
+                        deliverTrackingStatus(response, apiInterfaceListener)
                     }
                 } catch (e: Exception) {
                     // Unlike the other two callbacks, an exception here, such as one from a
@@ -118,6 +88,46 @@
     }
 
     /**
+     * Hands a 2xx tracking status answer to the listener. The split matches
+     * StolenVehicleCallback: status true with code 200 passes the data, while status true with
+     * another code, or status false, passes null data with the status and toasts its message.
+     */
+    private fun deliverTrackingStatus(
+        response: Response<BaseResponse<SvtTrackingStatusResponse>>,
+        apiInterfaceListener: ApiCallback2<*>
+    ) {
+        val body = response.body()!!
+        val status = body.status
+        if (status.status && status.code == 200) {
+            timber.log.Timber.d("getSvtTrackingStatus==repo" + body.data?.trackingStatus)
+            apiInterfaceListener.onApiSuccess(body.data, response.headers(), status)
+        } else {
+            apiInterfaceListener.onApiSuccess(null, response.headers(), status)
+            showToast(status.message)
+        }
+    }
+
+    /**
+     * The opening steps of every network method: injects the fields, then checks the connection.
+     * Returns false, after showing the toast, when offline; the caller must then send nothing.
+     */
+    private fun prepareRequest(): Boolean {
+        (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
+        if (isOffline) {
+            showToast(activity.resources.getString(R.string.internet_connection_unavailable))
+            return false
+        }
+        return true
+    }
+
+    // Both read appSharePref, so they may only be called after prepareRequest.
+    private fun storedRefreshToken() =
+        SecureStorage.decrypt(activity, SessionUtils.getRefreshToken(appSharePref))
+
+    private fun storedCustomerId() =
+        SecureStorage.decrypt(activity, SessionUtils.getCustomerId(appSharePref))
+
+    /**
      * The helpline / RSA numbers for contactType ("Honda-121"); the answer goes to
      * apiInterfaceListener through CallCenterCallback.
      */
@@ -127,16 +137,11 @@
         contactType: String,
         apiInterfaceListener: ApiCallback2<*>
     ) {
-        (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
-        if (isOffline) {
-            showToast(activity.resources.getString(R.string.internet_connection_unavailable))
-            return
-        }
+        if (!prepareRequest()) return
         // The decrypted values are passed inline, and this presenter is handed to
         // CallCenterCallback so it can toast and reach activity and appSharePref.
         apiService.getCallCenterNumber(
-            SecureStorage.decrypt(activity, SessionUtils.getRefreshToken(appSharePref)),
-            SecureStorage.decrypt(activity, SessionUtils.getCustomerId(appSharePref)),
+            storedRefreshToken(), storedCustomerId(),
             primaryCustomerId, vinNumber, contactType
         ).enqueue(CallCenterCallback(this, apiInterfaceListener))
     }
@@ -161,17 +166,12 @@
         requestObject: StolenVehicleTrackingRequestObject,
         apiInterfaceListener: ApiCallback2<*>
     ) {
-        (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
-        if (isOffline) {
-            showToast(activity.resources.getString(R.string.internet_connection_unavailable))
-            return
-        }
+        if (!prepareRequest()) return
         // requestObject and productOwnId are forwarded unchanged after the decrypted token and
         // customer id, and StolenVehicleCallback gets this presenter for toasts and error
         // handling.
         apiService.startStolenVehicleTracking(
-            SecureStorage.decrypt(activity, SessionUtils.getRefreshToken(appSharePref)),
-            SecureStorage.decrypt(activity, SessionUtils.getCustomerId(appSharePref)),
+            storedRefreshToken(), storedCustomerId(),
             primaryCustomerId, vinNumber, productOwnId, requestObject
         ).enqueue(StolenVehicleCallback(this, apiInterfaceListener))
     }
